When a test takes the backend stand-in offline and fails before it brings it back, every later test in the run finds no backend, although each one calls `reset` first. One failure then looks like many. `reset` should always leave a stand-in that answers, loaded from the seed and on the same port. Calling `online` while the stand-in is already running should be harmless too.

`offline` stops the server and records nothing about it. Only `online` undoes that, by starting a new `BackendServer` on the old port and storing it in `started`. `reset` calls `server.reset()` on whatever instance is current, even if that instance has been stopped. That call probably only reloads state and does not open the port again. So the promise in the comment of `reset`, that it points the app at the stand-in, fails exactly when a previous test ended between `offline` and `online`.

Take a test that calls `offline()` with the server on port 41000 and then fails an assertion. The next test's setup calls `reset()`. Under the present lines the stopped instance is reset, nothing listens on 41000, and that test fails for a reason that is not its own. Under the new lines `stopped` is still true, so `reset()` goes through `online()`, which starts a server on 41000 from the seed and sets `stopped` back to false. In the ordinary case, where no test went offline, `stopped` is false and `reset()` still comes down to `server.reset()` plus the device id.

One alternative is to require a `finally` around every offline section. Tests for signing in, the feed and the ready details all use the `offline` and `online` pair, so that rule would have to be kept in each of them and in every new one. Setup code already calls `reset`, which makes it the natural place to recover. Another alternative is to start a new server on every `reset`, but that would mean a stop and a new bind before each test, when reloading the state is enough for a running server. A flag set by `offline` is enough to tell the two cases apart, and it does not depend on `BackendServer` being able to say whether it is running.

Once `reset` can restart the server, `online` has to cope with a server that is already up. A test that calls `offline()`, then `reset()`, then `online()` would otherwise try to start a second server on a port that the first one holds, and that would probably throw. So `online` reloads the seed through `server.reset()` when nothing was stopped, which still matches its promise to come back from the seed. `reset` can then simply call it, and the decision stays in one place. I clear `stopped` only after the start has succeeded, so if the port cannot be bound, the exception surfaces and the next `reset` tries again.

Existing callers need no change: `offline` followed by `online` still starts a new server on the same port. A test should pin down that a request succeeds after `offline()` and `reset()` with no `online()` in between. It should also check that a further `online()` does not throw and that the backend still answers on the same port.

@@ -41,14 +41,33 @@
             System.setProperty(RetrofitBuilder.BACKEND_PROPERTY, "http://127.0.0.1:${it.port()}")
         }
 
-    /** Stops the stand-in, so that requests fail as on a device without network; [online] undoes it. */
-    fun offline() = server.stop()
+    /**
+     * True from offline until online or reset starts a server again. A test that fails in between
+     * leaves it set for the tests after it.
+     */
+    private var stopped = false
 
-    /** Starts the stand-in again on the same port, from the seed. */
+    /**
+     * Stops the stand-in, so that requests fail as on a device without network; [online] undoes it,
+     * and so does the next [reset] when a test ends before it gets there.
+     */
+    fun offline() {
+        server.stop()
+        stopped = true
+    }
+
+    /** Has the stand-in answer on the same port, from the seed, whether or not it was stopped. */
     fun online() {
+        if (!stopped) {
+            // The running server holds the port, so only its state is reloaded.
+            server.reset()
+            return
+        }
         // Reuses the previous server's port, so the property and any clients built earlier still
         // point at the new server.
         started = BackendServer.start(server.port())
+        // Cleared only after the start, so that the next reset tries again if the start throws.
+        stopped = false
     }
 
     /** A field of the stand-in's state (`stub.backend.Store`) that no endpoint reads back, e.g. `feedbacks`. */
@@ -60,9 +79,12 @@
         return store.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(store) as T
     }
 
-    /** Reloads the seed and points the app at the stand-in, from a device that has an id. */
+    /**
+     * Reloads the seed and points the app at the stand-in, from a device that has an id. Starts the
+     * stand-in again if an earlier test left it offline.
+     */
     fun reset() {
-        server.reset()
+        online()
         // Gives ANDROID_ID a fixed value, so code that reads the device id gets one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
     }
